The games sign-in failure alerts are only checked for their message text. Nothing confirms that each failure code opens a fresh alert that is actually on screen, or that no two codes show the same wording. Dismissing the connection error dialog is also only checked indirectly. The test should pin down these visible parts of the interface so regressions in what the player sees are caught.

In gamesSignInErrorsShowTheirStrings the loop feeds result codes 10002, 10003 and 10004 to onActivityResult on request 9001. After each one it takes ShadowAlertDialog.getLatestAlertDialog() and compares the message with the matching string resource. This proves the right text ends up in the latest alert. It does not prove that a new alert opened for that code. If the activity kept one dialog and only swapped its message, the loop would still pass. The loop also never checks that the alert is showing. The comment says each code shows "its own string", but nothing catches two resources that happen to carry the same text. In that case the player could not tell a licence failure from a misconfigured app.

I sharpen the loop instead of writing a new test because the setup (launch, signIn, the two parallel arrays) already fits. Before the code 10003 call, the latest alert is the one from 10002, showing sign_in_failed. Today the test only asks that the latest alert after 10003 reads license_failed. With the new lines it also asks that this alert is not the same object as the one from 10002, that isShowing() is true, and that its message is not already in the list of earlier messages. I keep the RESULT_CANCELED check after the loop as it is. It still relies on getLatestAlertDialog staying the same.

The second place is connectionFailureWithoutAResolutionShowsDialogsUntilDismissed. After error.dismiss() and settle(), the test only watches the next failure start screen 1001. It never checks that the "dialog_error" fragment has left the screen. A dismissed dialog whose fragment stays in the fragment manager would be a visible leftover on rotation. So I assert that findFragmentByTag("dialog_error") returns null once settle() has run the pending transaction. I check the fragment rather than error.getDialog(), because the fragment's dialog reference is probably cleared when its view is destroyed, and a null there would say nothing useful.

On edge cases: getLatestAlertDialog only returns alerts that were shown, so asserting isShowing directly after each call is sound, because nothing in between dismisses them. The first iteration compares against a null previous value. assertNotSame(null, shown) holds for any real alert, so the first code is still checked for being shown and for its text. The distinct-message check uses the resolved text from getMessage, not the resource ids. That is the property the player actually sees.

The new assertions need assertFalse, assertNotSame and assertNull from org.junit.Assert, imported statically like the existing ones. ArrayList and List are already imported. No existing check is loosened or dropped, and the order of calls on the activity stays the same, so the later assertions see the same state as today.

@@ -7,6 +7,9 @@
 package com.NORRETIX.LoA.wt.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +210,8 @@
 		assertEquals(Arrays.asList(), startedRequests());
 		error.dismiss();
 		settle();
+		// Dismissing takes the error fragment away entirely, so nothing of it is left on screen.
+		assertNull(activity.getFragmentManager().findFragmentByTag("dialog_error"));
 		activity.onConnectionFailed(new ConnectionResult(4, resolution()));
 		assertEquals(Arrays.asList(1001), startedRequests());
 	}
@@ -234,10 +239,20 @@
 		// RESULT_CANCELED shows no new alert.
 		int[] codes = {10002, 10003, 10004};
 		int[] strings = {R.string.sign_in_failed, R.string.license_failed, R.string.app_misconfigured};
+		AlertDialog previous = null;
+		List<String> messages = new ArrayList<String>();
 		for (int i = 0; i < codes.length; i++) {
 			activity.onActivityResult(9001, codes[i], null);
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(strings[i]), shadowOf(shown).getMessage().toString());
+			// Every code opens a fresh alert that is on screen, not the one left by the code before.
+			assertNotSame(previous, shown);
+			assertTrue(shown.isShowing());
+			String message = shadowOf(shown).getMessage().toString();
+			assertEquals(activity.getString(strings[i]), message);
+			// No two codes share a message, so the player can tell the failures apart.
+			assertFalse(messages.contains(message));
+			messages.add(message);
+			previous = shown;
 		}
 
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
